When a user corrects a digit in the middle of the amount in the auto payment limit dialog, the cursor jumps to the end of the field as soon as the text is regrouped. Backspacing over a grouping character has no effect on the number: the character comes back and the cursor moves to the end. Small corrections to a pre-filled limit are therefore tedious and error-prone.

Keep the cursor beside the digit being edited, and let backspace on a grouping character delete the digit before it. Typing at the end of the field should behave as it does now.

The formatting listener runs after every text change. It strips everything except digits, parses the rest as a Long, formats it with formatNumber and compares the result with what is in the field. If the two differ, it calls setText and then setSelection with formatted.length. That last call is the cause of the jump: the cursor position before the rewrite is never read, so any rewrite sends the cursor to the end.

That is harmless while the user types at the end, because the end is where the cursor belongs. It hurts when the field already holds an amount and the user wants to change one digit of it. The screen that opens this dialog passes the current limit as the amount, so correcting an existing number is probably the most common use, not a rare one.

Take 1,500,000, assuming formatNumber groups with commas, with the cursor right after the 5, at offset 3. Backspace leaves 1,00,000 with the cursor at offset 2. The present listener formats this as 100,000 and puts the cursor at offset 7, behind the last zero. If the user now types a 2 to replace the 5, the field becomes 1,000,002 instead of 1,200,000.

The second problem is the grouping character itself. With the cursor at offset 2 in 1,500,000, backspace removes the comma and leaves 1500,000. The digits are the same as before, so formatted is 1,500,000 again, the text is rewritten and the cursor lands at offset 9. The key press deletes nothing from the number, yet it moves the cursor away from the place being edited.

For the cursor I want an anchor that survives regrouping. A raw offset does not, because grouping characters appear and disappear to the left of it. The number of digits on one side of the cursor does survive. I count the digits after the cursor, not before it, because parsing to a Long drops leading zeros. Those zeros would distort a count taken from the left, while the digits on the right remain as they are.

The position in the new text then comes from walking back from the end of formatted until that many digits have been passed. In the first example there are five digits after the cursor, so the walk through 100,000 stops at offset 1, right after the 1. Typing 2 there gives 1200,000, which is regrouped to 1,200,000 with the cursor still behind the 2. That is what the user means to do.

One choice remains when the walk stops next to a grouping character, since both sides of it have the same number of digits after them. I continue past it to the left, so that the cursor sits directly behind a digit. The next backspace then removes that digit straight away, and typing a digit gives the same number on either side.

For backspace on a grouping character, looking at the text after the change is not enough. The result 1500,000 with the cursor at offset 1 looks the same whether the user pressed backspace or forward delete. The doAfterTextChanged helper only offers the later moment, so I replace it with a full TextWatcher. Its beforeTextChanged can still see the character about to go and where the cursor stands.

The check there is narrow: exactly one character is removed, nothing is inserted, the character is not a digit, and selectionStart lies just behind it. In the second example this holds, so afterTextChanged drops the last digit before the cursor. The digits 1500000 become 500000, the field shows 500,000 and the cursor stands at offset 0. If there is no digit before the cursor, dropLast on an empty string simply returns an empty string.

Forward delete in front of a grouping character does not meet the check, so the character still comes back as it does today, though the cursor now stays where it was. I leave that as it is, because the need here is backspace. A soft keyboard that replaces a whole composing region instead of deleting one character would not meet the check either. The field probably uses a numeric input type, where that is unlikely, but it is worth trying on a device.

Zero needs its own rule. Deleting the 1 from 1,000,000 leaves ,000,000, which parses to 0, and the strict walk would put the cursor in front of the remaining 0. Typing 5 would then give 50, whereas with the cursor at the end 05 is parsed to 5, as happens today. So when formatted contains no digit from 1 to 9, the cursor goes to the end. This also covers the empty result for empty input or for more digits than a Long can hold.

Calling setText from inside the watcher makes it run again, as it does now. On that inner pass formatted equals input, so nothing is rewritten and there is no loop. The inner beforeTextChanged also overwrites the backspace flag, which is why the outer pass must use the flag before it calls setText. Right after a programmatic setText there may be no selection, in which case selectionStart is negative, and I treat that as the end of the text.

The new watcher also gives a purpose to the textWatcher field. At present nothing assigns it, as the comment in onDestroyView admits, and the expression in its let block only forms a reference to removeTextChangedListener without calling it. The new watcher reads binding on each change, so I store it in that field, detach it properly before super.onDestroyView and clear the field. The header comment should describe the cursor behaviour too.

Tests should pin the text and cursor offset after each action: backspace behind the 5 in 1,500,000, backspace behind its first comma, and an insertion that creates a new group, such as 4 typed after 13 in 132,500, which should give 1,342,500 with the cursor at offset 4. They should also cover a leading zero typed before 1,500, the 1 deleted from 1,000,000, and plain typing at the end, where the cursor must remain at the end. Driving a real EditText matters here, because the order of selection updates and watcher calls is part of the behaviour.

@@ -2,17 +2,19 @@
  * Shows a dialog in which the user edits a pre-filled amount and confirms it. The dialog hands the
  * parsed number to a callback. The companion show() stores the amount and the callback before the
  * fragment is shown. onViewCreated then fills the field and wires the events. While the user
- * types, one listener regroups the digits with formatNumber. A text-change stream checks the value
- * against the range 10,000 to 25,000,000 and turns the confirm button on or off. Both the confirm
- * button and the keyboard Done action parse the digits, call the callback and dismiss the dialog.
+ * types, one watcher regroups the digits with formatNumber and keeps the cursor beside the digit
+ * being edited. Backspace on a grouping character deletes the digit before it. A text-change stream
+ * checks the value against the range 10,000 to 25,000,000 and turns the confirm button on or off.
+ * Both the confirm button and the keyboard Done action parse the digits, call the callback and
+ * dismiss the dialog.
  */
 package com.selnozo.companion.core.base.ui.widget.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import com.selnozo.companion.core.R
 import com.selnozo.companion.core.base.fragment.BaseDialogFragment
@@ -93,6 +95,68 @@
         dismiss()
     }
 
+    private fun isAmountDigit(char: Char): Boolean = char in '0'..'9'
+
+    // Finds the offset in formatted that has digitsAfterCursor digits to its right. Counting from the
+    // right keeps the result correct when leading zeros are dropped or grouping characters move.
+    private fun findCursorPosition(formatted: String, digitsAfterCursor: Int): Int {
+        // Behind a lone zero the next typed digit replaces it, so the cursor goes to the end. An
+        // empty text ends up here too.
+        if (formatted.none { it in '1'..'9' }) return formatted.length
+
+        var position = formatted.length
+        var remaining = digitsAfterCursor
+        // Grouping characters are skipped as well, so the cursor always stops right behind a digit
+        // or at the start.
+        while (position > 0 && (remaining > 0 || !isAmountDigit(formatted[position - 1]))) {
+            position--
+            if (isAmountDigit(formatted[position])) remaining--
+        }
+        return position
+    }
+
+    private fun createAmountWatcher(): TextWatcher = object : TextWatcher {
+        private var isSeparatorBackspaced = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Backspace has the cursor behind the deleted character, forward delete in front of it.
+            // After the change the two can no longer be told apart.
+            val deleted = s?.getOrNull(start)
+            isSeparatorBackspaced = count == 1 && after == 0 &&
+                deleted != null && !isAmountDigit(deleted) &&
+                binding.edtAmount.editText.selectionStart == start + count
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val editText = binding.edtAmount.editText
+            val input = s?.toString().orEmpty()
+            // selectionStart is negative when the text has no selection
+            val cursor = editText.selectionStart.takeIf { it >= 0 } ?: input.length
+            val digitsAfterCursor = input.drop(cursor).count { isAmountDigit(it) }
+
+            var digits = input.filter { isAmountDigit(it) }
+            if (isSeparatorBackspaced) {
+                // Only a grouping character was deleted, so delete the digit before it as well
+                digits = digits.dropLast(digitsAfterCursor).dropLast(1) +
+                    digits.takeLast(digitsAfterCursor)
+            }
+
+            // toLongOrNull gives null for an empty string or one with more than 19 digits. In
+            // either case formatted is empty and the field is cleared.
+            val number = digits.toLongOrNull()
+            val formatted = number?.let { formatNumber(it.toDouble()) }.orEmpty()
+
+            // setText calls this watcher again. On the second pass formatted equals input, so the
+            // text is not rewritten and the watcher does not loop.
+            if (formatted != input) {
+                editText.setText(formatted)
+                editText.setSelection(findCursorPosition(formatted, digitsAfterCursor))
+            }
+        }
+    }
+
     private fun setupEvent() {
         // Cancel button
         binding.btnCancel.setOnClickListener {
@@ -111,22 +175,8 @@
         }
 
         // Format text
-        with(binding.edtAmount) {
-            // setText calls this listener again. On the second pass formatted equals input, so the
-            // text is not rewritten and the listener does not loop. The cursor is moved to the end
-            // after each rewrite.
-            editText.doAfterTextChanged { editable ->
-                val input = editable.toString()
-                // toLongOrNull gives null for an empty string or one with more than 19 digits. In
-                // either case formatted is empty and the field is cleared.
-                val number = input.replace("[^0-9]".toRegex(), "").toLongOrNull()
-                val formatted = number?.let { formatNumber(it.toDouble()) }.orEmpty()
-
-                if (formatted != input) {
-                    editText.setText(formatted)
-                    editText.setSelection(formatted.length)
-                }
-            }
+        textWatcher = createAmountWatcher().also {
+            binding.edtAmount.editText.addTextChangedListener(it)
         }
 
         // Handle final amount input submit
@@ -140,8 +190,9 @@
     }
 
     override fun onDestroyView() {
-        // textWatcher is never assigned, so this does nothing
-        textWatcher?.let { binding.edtAmount.editText::removeTextChangedListener }
+        // The watcher reads the binding, so it is detached before the view is destroyed
+        textWatcher?.let { binding.edtAmount.editText.removeTextChangedListener(it) }
+        textWatcher = null
         super.onDestroyView()
     }
 
